Starting the ad SDK is asynchronous, and the script is never told when the start has finished, because the init callbacks only log. A game that calls initNeedAppSdk(1) and then asks for a rewarded video or an interstitial straight away therefore gets an immediate failure answer. The ad services are not registered yet, even though the SDK would be ready a moment later. Display requests made while the SDK is still starting should wait for the start to finish and then run normally, in the order they were made. If the start fails, they should still get their failure answer.

Today initNeedAppSdk reads the app id and token from the manifest meta-data and calls SdkInitRunner.start. The KwaiInitCallback it passes only logs in onSuccess and onFail. Nothing in the activity records that a start is in progress or that it has finished. displayVideoAd and displayInterAd look up what the SDK registers when it starts: the IKwaiRewardAdService for video, and the NetworkService for interstitials. When that lookup returns null, they build a FailedAdLoader with KwaiError.INTERNAL_ERROR.

That fallback makes sense for a call that comes before any init at all. It is wrong for a call that comes during the start. The script has no signal to wait for, so its natural sequence is to init the SDK and then show an ad. The display call then races the SDK's own start-up, and usually it loses.

Take a script that calls initNeedAppSdk(1) and then displayVideoAd with {"placementId":"p1"} before onSuccess has fired. Under the present lines, ServiceManager.get(IKwaiRewardAdService.class) is null. The loader is the FailedAdLoader, whose load probably reports INTERNAL_ERROR straight back. The script hears displayVideoAdBack with placementId "p1", rewarded false, and that error's code and msg. Under the new lines, the same call is held. When onSuccess fires, it runs again, finds the service, loads for "p1", and answers on close as any other video ad does. If onFail fires instead, the held call still runs. The service is probably still missing, so the script gets the same INTERNAL_ERROR answer it gets today, just later, once the start has really failed.

One option is to tell the script when the start finishes and let it retry. That means a new script message, and the script side would have to learn it, so I keep the bridge's messages as they are. A second option is to poll or sleep inside the display calls until the service appears. That blocks the calling thread with no bound, which is worse. Holding the request and replaying it from the init callback needs no new message. It reuses the existing display path unchanged, and it leaves the existing failure answer in place when the start does fail.

The state is a List<Runnable> of held display calls plus a boolean that is true from just before SdkInitRunner.start until either callback. The script calls the display methods from its own thread, and the SDK calls back from whatever thread it uses. So both fields are guarded by synchronizing on the list. The flag is set before start is called, not after. If start happened to call back synchronously, a flag set afterwards would stay true forever and hold every later call.

The callbacks go through one helper for both outcomes. Under the lock it clears the flag, copies the list and empties it. Then it runs the copies outside the lock. This keeps loadAd and whatever the SDK does inside it from running while the lock is held. It also means a held call that re-enters its display method sees the flag cleared and proceeds instead of holding itself again. If a second initNeedAppSdk has set the flag again in the meantime, that call is simply held once more and runs after the second start answers, which is what it should do.

The held work is a lambda that calls displayVideoAd or displayInterAd again with the same arg. The replay then does exactly what a fresh call does: it parses the arg with toBaseAd, builds the AdOutcome, and picks the loader. The list keeps arrival order, so two requests made during the start run in the order the script made them. Each still sends its own single answer. The "displayVideoAd arg=" log line appears twice for a held call, once when it is held and once when it runs, which is useful when reading logs. The replay runs on the SDK's callback thread rather than the script's. Loading did not depend on the script thread, and showWhenReady already moves the readiness check and show onto the UI thread.

Some cases stay as they are. A display call made before initNeedAppSdk has ever been called is not held, because the flag is false. It still fails at once with INTERNAL_ERROR, and I adjust the comment in displayVideoAd to say so. The same goes for a call when the manifest lookup throws NameNotFoundException, since the flag is only set after the meta-data has been read. Native ad calls, closeCF1View and the permission request do not touch the SDK services, so they are not held. The comment above SdkInitRunner.start currently says both callbacks only log. That becomes false, so it now says the script still gets no start message but held display calls run after either callback.

A remaining edge is a start that never calls back at all. Then held calls wait indefinitely, where today they would have failed at once. That only happens if the SDK breaks its own contract. It seems a better trade than answering every early request with a spurious error.

A test should pin down several things. While a start is pending, a displayVideoAd or displayInterAd call sends no displayVideoAdBack or displayInterAdBack. After onSuccess, the held calls load in the order made. After onFail, each held call answers with rewarded or shown false and the error fields. A call made with no init in progress still answers immediately, exactly as before.

@@ -78,6 +78,16 @@
      * blocks, so a plain HashMap is used without locking.
      */
     private final Map<String, View> nativeAdViews = new HashMap<>();
+    /**
+     * Display calls made while the ad SDK is starting; they run once the start has answered.
+     * Guarded by itself, because the script and the SDK call in from their own threads.
+     */
+    private final List<Runnable> pendingAdCalls = new ArrayList<>();
+    /**
+     * True from just before SdkInitRunner.start until one of its callbacks; guarded by
+     * pendingAdCalls.
+     */
+    private boolean adSdkStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +130,56 @@
         try {
             // The manifest's application meta-data is filled in only when GET_META_DATA is passed.
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Both callbacks only log, so the script is never told when the SDK has finished
-            // starting.
+            // Set before start, so display calls from here until a callback are held, even if
+            // start answers at once.
+            synchronized (pendingAdCalls) {
+                adSdkStarting = true;
+            }
+            // The script is still not told when the SDK has finished starting; held display calls
+            // run after either callback, and after a failure they answer with the load error.
             SdkInitRunner.start(this, new SdkConfig(metaData.getString("CF_AD_APP_ID"), metaData.getString("CF_AD_TOKEN")),
                     new KwaiInitCallback() {
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "ad SDK started");
+                            runPendingAdCalls();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             Log.d(TAG, "ad SDK init failed: " + code + " " + msg);
+                            runPendingAdCalls();
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package not being found is only logged, and the SDK is not started.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a display call while the ad SDK is starting; returns true when the call was held.
+     */
+    private boolean holdWhileAdSdkStarts(Runnable call) {
+        synchronized (pendingAdCalls) {
+            if (adSdkStarting) {
+                pendingAdCalls.add(call);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Ends the start-up wait and runs the held display calls in arrival order, outside the lock. */
+    private void runPendingAdCalls() {
+        List<Runnable> calls;
+        synchronized (pendingAdCalls) {
+            adSdkStarting = false;
+            calls = new ArrayList<>(pendingAdCalls);
+            pendingAdCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -179,6 +222,10 @@
     //显示激励视频：load through the SDK's reward service, show when ready; the script hears displayVideoAdBack
     public void displayVideoAd(String arg) {
         Log.d(TAG, "displayVideoAd arg=" + arg);
+        // Asked for while the SDK is starting: the call runs again once the start has answered.
+        if (holdWhileAdSdkStarts(() -> displayVideoAd(arg))) {
+            return;
+        }
         CFBaseAd baseAd = toBaseAd(arg);
         // The script hears displayVideoAdBack with the flag named "rewarded".
         AdOutcome outcome = new AdOutcome("displayVideoAdBack", "rewarded", baseAd);
@@ -222,7 +269,8 @@
                 outcome.send(null);
             }
         });
-        // The service is registered when the SDK starts (initNeedAppSdk); before that the load fails.
+        // The service is registered when the SDK starts (initNeedAppSdk); a call made before any
+        // start fails here, while one made during the start was held above.
         IKwaiRewardAdService service = ServiceManager.get(IKwaiRewardAdService.class);
         outcome.loader = service == null ? new FailedAdLoader<>(config, KwaiError.INTERNAL_ERROR)
                 : service.createKwaiAdLoaderInstance(config);
@@ -234,6 +282,10 @@
     //显示插屏广告：no service makes its loader, so it is created here; the script hears displayInterAdBack
     public void displayInterAd(String arg) {
         Log.d(TAG, "displayInterAd arg=" + arg);
+        // As with the video ad, a call made while the SDK is starting waits for the start.
+        if (holdWhileAdSdkStarts(() -> displayInterAd(arg))) {
+            return;
+        }
         CFBaseAd baseAd = toBaseAd(arg);
         // The flag here is "shown", set only once the ad is actually displayed.
         AdOutcome outcome = new AdOutcome("displayInterAdBack", "shown", baseAd);
